The indexing dropdown is built in two styles. Node centrality and link centrality are self-contained nested cards, but node density, node distance, node hierarchy, link embeddedness, link sparsification and the network indices are assembled inline in one long constructor. Two of their labels are bare string literals rather than public constants. None of these groups can be built on its own, for example to offer just the network indices elsewhere in the GUI. Every group should be a reusable card like the two centrality groups, each with a public label constant. The indexing dropdown's entries, labels, order and developer-mode behaviour must not change.

The top-level constructor of IndicesCard does two jobs at once. It creates NodeCentralityCard and EdgeCentralityCard through their nested classes, which fill themselves in their own constructors. It also builds six other groups by hand: a plain DropdownChooseCard gets a label and is then filled through repeated addCards calls on a local variable. The density, distance and hierarchy groups sit directly in the constructor body, and so do the embeddedness group with its two DEVEL_MODE blocks, the sparsification group and the network group. Any other part of the GUI that wants one of these six dropdowns has no way to get it without building the whole indexing card.

The two centrality classes already show the pattern the rest should follow. Each is a public static subclass of DropdownChooseCard that calls super(LEVEL3, label) and then adds its controls. LEVEL3 is private, but nested classes can still use it. If I give the other six groups the same shape, the top-level constructor shrinks to a list of group constructions plus the two addCards batches. Each group becomes a type that other code can instantiate with a Mediator.

I could instead add static factory methods that return a filled DropdownChooseCard. That would break the pattern the file already uses for the two centrality groups, and it would leave two ways of expressing the same thing side by side. Nested subclasses also let a caller hold a reference typed as the specific group, which the existing NodeCentralityCard and EdgeCentralityCard locals already do. So I go with nested classes named after what they hold: NodeDensityCard, NodeDistanceCard, NodeHierarchyCard, LinkEmbeddednessCard, LinkSparsificationCard and NetworkIndicesCard. The "Link" prefix follows the display wording "link embeddedness" and "link sparsification" and avoids long Edge... names. None of these names clash with the control or card classes the file already refers to, such as NodeDistanceControl, ShortestPathsCard or ThresholdingUnionMSTCard.

Two labels are literals today: "link embeddedness" and "link sparsification". Every other group label is a public constant next to EDGE_CENTRALITY. I add EDGE_EMBEDDEDNESS and EDGE_SPARSIFICATION with exactly those texts, so the labels shown in the dropdown stay the same and callers get names to refer to. The existing constants keep their names and values.

The important constraint is that nothing observable changes for the current caller. AnalysisCard builds new IndicesCard(mediator) next to a GroupingCard and adds both, so the IndicesCard constructor signature stays. It must still end up with the same seven groups in the first batch, then the network group and the normalization leaf in the second batch. I keep both addCards calls and their comments untouched and only swap what the local variables are built from. The local names nodeDensityCard, embeddednessCard, lonelyCard, networkCentralityCard and so on stay, so the two addCards lines do not need to change.

Construction order also matters a little. Each control receives a freshly constructed algorithm, and the order in which those constructors run is part of the present behaviour. Today the node centrality group is built first, then density, distance, hierarchy, embeddedness, sparsification and link centrality, and then the first addCards. The network entries are built only after that batch. I keep that sequence exactly: the seven group constructions come in the same order before the first addCards, and NetworkIndicesCard is constructed where the old network block was. The EdgeWeightNormalizationsControl is still created after the network group and attached last.

Inside each moved group the order of entries must stay the same. The density group adds the weighted clustering entry only when DEVEL_MODE is true, and before the plain clustering coefficient. The plain entry keeps its literal label "clustering coefficient" and the imported node-level ClusteringCoefficient. The distance group keeps its eight entries with their own control classes, starting with the generic NodeDistanceControl. The hierarchy group keeps "hierarchy level" first and the scale score after it only under DEVEL_MODE. The network group keeps network statistics, Krackhardt with EmptyControl, accumulation, then the two ClusterQualityControl entries with false for Borgatti's η and true for modularity. It also keeps the fully qualified networkcentrality ClusteringCoefficient in the developer block, because the simple name is already taken by the node-level import.

The embeddedness group is the subtle one. The quadrilateral control is constructed before the first developer block but added only later, in the same call as the Simmelian backbone and after it. I move this unchanged into the new class constructor, keeping the early construction, the developer block with adjusted rand and intra-cluster, the backbone construction and the two-argument addCards. The second developer block with AuberEdgeWeight and C5 also stays. The explanatory comment about the resulting order moves into the class Javadoc so it stays next to the code it describes.

Here is a concrete example with DEVEL_MODE false. Today the embeddedness dropdown, labelled "link embeddedness" under the "index" key, holds Simmelian backbone then quadrilateral. The density dropdown holds only clustering coefficient. After the refactor, the indexing card's embeddedness dropdown still holds Simmelian backbone then quadrilateral and the density dropdown still holds only clustering coefficient. In addition, new LinkEmbeddednessCard(mediator) built on its own yields a card with that same label and those same two entries.

With DEVEL_MODE true, the embeddedness order stays adjusted rand, intra-cluster, Simmelian backbone, quadrilateral, AuberEdgeWeight, C5. The network group stays network statistics, Krackhardt's index, accumulation, Borgatti's η, modularity, clustering coefficient, whether it is reached through the indexing card or built directly.

Comments that this makes false have to be fixed. The file header says the constructor creates the group cards, fills them with controls and attaches them, and that only EdgeCentralityCard and NodeCentralityCard fill their own entries. That is no longer true, so I rewrite that sentence to say every group is a nested subclass that fills itself and the constructor only creates and attaches. The comment above the old NodeCentralityCard local line talks about a single nested class, so it becomes a note about all groups. The network comment about Krackhardt using EmptyControl, and the one about the boolean argument, move into the new class where that code now lives. The comments on LEVEL3 and the label constants stay accurate as they are.

Edge cases: DEVEL_MODE is a static flag read at construction time. Each nested constructor reads it when it runs, exactly as the inline code did, so flipping the flag before constructing a standalone group affects only groups constructed after the flip. A standalone group and the indexing card each get their own algorithm instances, as the existing centrality cards already do, so no algorithm object is shared between the indexing card and another owner of a group.

A test should pin down the label and the ordered entry labels of each of the six new classes under both values of DEVEL_MODE, matching the sequences above. It should also check that the indexing card's child order stays node centrality, node density, node distance, node hierarchy, link centrality, link embeddedness, link sparsification, network, link weight normaliz. That last check guards the part callers actually depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the indexing dropdown of the analysis GUI as a tree of DropdownChooseCard groups. The
  * leaves are control objects, each pairing a display label, the shared Mediator and a freshly
- * constructed analysis algorithm. The constructor creates the group cards, fills them with
- * controls and attaches them to itself through addCards. The nested EdgeCentralityCard and
- * NodeCentralityCard classes fill their own entries the same way. Entries guarded by the static
+ * constructed analysis algorithm. Every group is a nested DropdownChooseCard subclass that fills
+ * its own entries through addCards, so each group can also be built on its own. The constructor
+ * only creates the groups and the normalization leaf and attaches them to itself through
+ * addCards. Entries guarded by the static
  * Mediator.DEVEL_MODE flag are built and added only when it is true at construction time, so the
  * set of entries depends on that flag.
  */
@@ -103,6 +104,8 @@
 	public static final String NODE_DISTANCE = "node distance";
 	public static final String NODE_DENSITY = "node density";
 	public static final String EDGE_CENTRALITY = "link centrality";
+	public static final String EDGE_EMBEDDEDNESS = "link embeddedness";
+	public static final String EDGE_SPARSIFICATION = "link sparsification";
 
 	/**
 	 * Constructs the indexing card with all its level three cards.
@@ -114,77 +117,14 @@
 		// below is attached to it through the two addCards calls.
 		super("class", "indexing");
 
-		// Built by the nested class below, but attached only in the first addCards batch further
-		// down.
+		// Every group is built by its own nested class below, in this sequence, and attached only
+		// in the first addCards batch further down.
 		NodeCentralityCard nodeCentralityCard = new NodeCentralityCard(mediator);
-
-		DropdownChooseCard nodeDensityCard = new DropdownChooseCard(LEVEL3, NODE_DENSITY);
-		// Weighted clustering is added only when DEVEL_MODE is true, and then before the plain
-		// clustering coefficient. Otherwise the density group holds the single clustering
-		// coefficient entry.
-		if (Mediator.DEVEL_MODE)
-			nodeDensityCard.addCards(new WeightedClusteringCoefficientControl("weighted clustering coefficient",
-					mediator, new WeightedClusteringCoefficient()));
-		nodeDensityCard.addCards(new SimpleAnalysisControl<ClusteringCoefficient>("clustering coefficient", mediator,
-				new ClusteringCoefficient()));
-		// Eight path and connectivity entries, each pairing its own control class with its
-		// matching algorithm. Only the first uses the generic NodeDistanceControl.
-		DropdownChooseCard nodeDistanceCard = new DropdownChooseCard(LEVEL3, NODE_DISTANCE);
-		nodeDistanceCard.addCards(new NodeDistanceControl<NodeDistanceAlgorithm>("distances from selected", mediator,
-				new NodeDistanceAlgorithm()));
-		nodeDistanceCard.addCards(new ShortestPathsCard("shortest paths", mediator, new ShortestPathsAlgorithm()));
-		nodeDistanceCard.addCards(new CatijCard("CATij", mediator, new CatijAlgorithm()));
-		nodeDistanceCard.addCards(new ReachabilityCard("reachability", mediator, new ReachabilityAlgorithm()));
-		nodeDistanceCard.addCards(new EffectiveResistanceCard("effective resistance", mediator,
-				new EffectiveResistanceAlgorithm()));
-		nodeDistanceCard.addCards(new EdgeConnectivityPairwiseCard("link connectivity", mediator,
-				new EdgeConnectivityPairwise()));
-		nodeDistanceCard.addCards(new NodeConnectivityPairwiseCard("node connectivity", mediator,
-				new NodeConnectivityPairwise()));
-		nodeDistanceCard.addCards(new DAGLongestPathCard("DAG longest path", mediator, new DAGLongestPath()));
-		DropdownChooseCard nodeHierarchyCard = new DropdownChooseCard(LEVEL3, NODE_HIERARCHY);
-		nodeHierarchyCard.addCards(new SimpleAnalysisControl<NodeHierarchyLevelAlgorithm>("hierarchy level", mediator,
-				new NodeHierarchyLevelAlgorithm()));
-		// Without DEVEL_MODE the hierarchy group holds only the hierarchy level entry.
-		if (Mediator.DEVEL_MODE)
-			nodeHierarchyCard.addCards(new ScaleScoreControl("scale score", mediator, new ScaleScore()));
-
-		DropdownChooseCard embeddednessCard = new DropdownChooseCard(LEVEL3, "link embeddedness");
-
-		// Constructed before the developer block but added only at the later addCards call. In
-		// DEVEL_MODE the resulting order is adjusted rand, intra-cluster, Simmelian backbone,
-		// quadrilateral, AuberEdgeWeight, C5; otherwise it is just Simmelian backbone then
-		// quadrilateral.
-		CentralityControl quadrilateralEmbeddedness = new CentralityControl<QuadrilateralEdgeEmbeddedness>(
-				"quadrilateral", mediator, new QuadrilateralEdgeEmbeddedness());
-		if (Mediator.DEVEL_MODE) {
-			embeddednessCard.addCards(new CentralityControl<AdjustedRandIndex>("adjusted rand", mediator,
-					new AdjustedRandIndex()));
-			embeddednessCard.addCards(new HomophilyEdgesCard("intra-cluster", mediator, new HomophilyEdges()));
-
-		}
-		SimmelianBackboneControl backboneQuadrilateral = new SimmelianBackboneControl("Simmelian backbone", mediator,
-				new SimmelianBackboneQuadrilateral());
-
-		embeddednessCard.addCards(backboneQuadrilateral, quadrilateralEmbeddedness);
-		if (Mediator.DEVEL_MODE) {
-			// adding experimental algos
-
-			CentralityControl auber = new CentralityControl<AuberEdgeWeight>("AuberEdgeWeight", mediator,
-					new AuberEdgeWeight());
-			embeddednessCard.addCards(auber);
-
-			CentralityControl c5 = new CentralityControl<QubicEdgeEmbeddedness>("C5", mediator,
-					new QubicEdgeEmbeddedness());
-			embeddednessCard.addCards(c5);
-
-		}
-
-		// Link sparsification group with a single thresholding entry backed by
-		// ThresholdingUnionMST.
-		DropdownChooseCard lonelyCard = new DropdownChooseCard(LEVEL3, "link sparsification");
-		lonelyCard.addCards(new ThresholdingUnionMSTCard("thresholding", mediator, new ThresholdingUnionMST()));
-
+		NodeDensityCard nodeDensityCard = new NodeDensityCard(mediator);
+		NodeDistanceCard nodeDistanceCard = new NodeDistanceCard(mediator);
+		NodeHierarchyCard nodeHierarchyCard = new NodeHierarchyCard(mediator);
+		LinkEmbeddednessCard embeddednessCard = new LinkEmbeddednessCard(mediator);
+		LinkSparsificationCard lonelyCard = new LinkSparsificationCard(mediator);
 		EdgeCentralityCard edgeCentralityCard = new EdgeCentralityCard(mediator);
 		// First batch attaches the seven node and link groups in this sequence. The network group
 		// and the normalization control are attached by a second call at the end of the
@@ -192,24 +132,8 @@
 		addCards(nodeCentralityCard, nodeDensityCard, nodeDistanceCard, nodeHierarchyCard, edgeCentralityCard,
 				embeddednessCard, lonelyCard);
 
-		// Network-level indices. The Krackhardt entry uses the generic EmptyControl, while the
-		// others have dedicated control classes.
-		DropdownChooseCard networkCentralityCard = new DropdownChooseCard(LEVEL3, NETWORK_INDICES);
-		networkCentralityCard.addCards(new NetworkIndexControl("network statistics", mediator, new NetworkIndex()));
-		networkCentralityCard.addCards(new EmptyControl<Krackhardt>(KRACKHARDT, mediator, new Krackhardt()));
-		networkCentralityCard.addCards(new AccumulationControl(ACCUMULATION, mediator, new Accumulation()));
-		// Both cluster-quality entries share ClusterQualityControl and differ in the boolean
-		// argument: false here for Borgatti's η, true for modularity.
-		networkCentralityCard.addCards(new ClusterQualityControl(
-						"Borgatti's η", mediator, false, new BorgattiPearson()));
-		networkCentralityCard.addCards(new ClusterQualityControl("modularity", mediator, true, new ModularityIndex()));
-		if (Mediator.DEVEL_MODE) {
-			// Fully qualified because the ClusteringCoefficient imported at the top is the
-			// node-level class from de.caldenia.analysis, a different type with the same simple
-			// name.
-			networkCentralityCard.addCards(new ClusteringCoefficientControl(CLUSTERING_COEFFICIENT, mediator,
-					new de.caldenia.analysis.networkcentrality.ClusteringCoefficient()));
-		}
+		// Network-level indices, built by their nested class after the first batch is attached.
+		NetworkIndicesCard networkCentralityCard = new NetworkIndicesCard(mediator);
 
 		// The normalization control goes straight onto this card as a leaf rather than inside a
 		// group dropdown, and it is attached last together with the network group.
@@ -219,6 +143,32 @@
 		// add the level three cards to the dropdown.
 		addCards(networkCentralityCard, edgeNormController);
 
+	}
+
+	/**
+	 * Network indices dropdown. The Krackhardt entry uses the generic EmptyControl, while the
+	 * others have dedicated control classes. The clustering coefficient entry is added only in
+	 * DEVEL_MODE.
+	 */
+	public static class NetworkIndicesCard extends DropdownChooseCard {
+
+		public NetworkIndicesCard(Mediator mediator) {
+			super(LEVEL3, NETWORK_INDICES);
+			addCards(new NetworkIndexControl("network statistics", mediator, new NetworkIndex()));
+			addCards(new EmptyControl<Krackhardt>(KRACKHARDT, mediator, new Krackhardt()));
+			addCards(new AccumulationControl(ACCUMULATION, mediator, new Accumulation()));
+			// Both cluster-quality entries share ClusterQualityControl and differ in the boolean
+			// argument: false here for Borgatti's η, true for modularity.
+			addCards(new ClusterQualityControl("Borgatti's η", mediator, false, new BorgattiPearson()));
+			addCards(new ClusterQualityControl("modularity", mediator, true, new ModularityIndex()));
+			if (Mediator.DEVEL_MODE) {
+				// Fully qualified because the ClusteringCoefficient imported at the top is the
+				// node-level class from de.caldenia.analysis, a different type with the same simple
+				// name.
+				addCards(new ClusteringCoefficientControl(CLUSTERING_COEFFICIENT, mediator,
+						new de.caldenia.analysis.networkcentrality.ClusteringCoefficient()));
+			}
+		}
 	}
 
 	/**
@@ -288,6 +238,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Link embeddedness dropdown. In DEVEL_MODE the order is adjusted rand, intra-cluster,
+	 * Simmelian backbone, quadrilateral, AuberEdgeWeight, C5; otherwise it is just Simmelian
+	 * backbone then quadrilateral.
+	 */
+	public static class LinkEmbeddednessCard extends DropdownChooseCard {
+
+		public LinkEmbeddednessCard(Mediator mediator) {
+			super(LEVEL3, EDGE_EMBEDDEDNESS);
+
+			// Constructed before the developer block but added only at the later addCards call.
+			CentralityControl quadrilateralEmbeddedness = new CentralityControl<QuadrilateralEdgeEmbeddedness>(
+					"quadrilateral", mediator, new QuadrilateralEdgeEmbeddedness());
+			if (Mediator.DEVEL_MODE) {
+				addCards(new CentralityControl<AdjustedRandIndex>("adjusted rand", mediator,
+						new AdjustedRandIndex()));
+				addCards(new HomophilyEdgesCard("intra-cluster", mediator, new HomophilyEdges()));
+			}
+			SimmelianBackboneControl backboneQuadrilateral = new SimmelianBackboneControl("Simmelian backbone",
+					mediator, new SimmelianBackboneQuadrilateral());
+
+			addCards(backboneQuadrilateral, quadrilateralEmbeddedness);
+			if (Mediator.DEVEL_MODE) {
+				// adding experimental algos
+				CentralityControl auber = new CentralityControl<AuberEdgeWeight>("AuberEdgeWeight", mediator,
+						new AuberEdgeWeight());
+				addCards(auber);
+
+				CentralityControl c5 = new CentralityControl<QubicEdgeEmbeddedness>("C5", mediator,
+						new QubicEdgeEmbeddedness());
+				addCards(c5);
+			}
+		}
+	}
+
+	/**
+	 * Link sparsification dropdown with a single thresholding entry backed by
+	 * ThresholdingUnionMST.
+	 */
+	public static class LinkSparsificationCard extends DropdownChooseCard {
+
+		public LinkSparsificationCard(Mediator mediator) {
+			super(LEVEL3, EDGE_SPARSIFICATION);
+			addCards(new ThresholdingUnionMSTCard("thresholding", mediator, new ThresholdingUnionMST()));
+		}
 	}
 
 	/**
@@ -385,4 +382,59 @@
 		}
 	}
 
+	/**
+	 * Node density dropdown. Weighted clustering is added only when DEVEL_MODE is true, and then
+	 * before the plain clustering coefficient. Otherwise the group holds the single clustering
+	 * coefficient entry.
+	 */
+	public static class NodeDensityCard extends DropdownChooseCard {
+
+		public NodeDensityCard(Mediator mediator) {
+			super(LEVEL3, NODE_DENSITY);
+			if (Mediator.DEVEL_MODE)
+				addCards(new WeightedClusteringCoefficientControl("weighted clustering coefficient", mediator,
+						new WeightedClusteringCoefficient()));
+			addCards(new SimpleAnalysisControl<ClusteringCoefficient>("clustering coefficient", mediator,
+					new ClusteringCoefficient()));
+		}
+	}
+
+	/**
+	 * Node distance dropdown with eight path and connectivity entries, each pairing its own
+	 * control class with its matching algorithm. Only the first uses the generic
+	 * NodeDistanceControl.
+	 */
+	public static class NodeDistanceCard extends DropdownChooseCard {
+
+		public NodeDistanceCard(Mediator mediator) {
+			super(LEVEL3, NODE_DISTANCE);
+			addCards(new NodeDistanceControl<NodeDistanceAlgorithm>("distances from selected", mediator,
+					new NodeDistanceAlgorithm()));
+			addCards(new ShortestPathsCard("shortest paths", mediator, new ShortestPathsAlgorithm()));
+			addCards(new CatijCard("CATij", mediator, new CatijAlgorithm()));
+			addCards(new ReachabilityCard("reachability", mediator, new ReachabilityAlgorithm()));
+			addCards(new EffectiveResistanceCard("effective resistance", mediator,
+					new EffectiveResistanceAlgorithm()));
+			addCards(new EdgeConnectivityPairwiseCard("link connectivity", mediator,
+					new EdgeConnectivityPairwise()));
+			addCards(new NodeConnectivityPairwiseCard("node connectivity", mediator,
+					new NodeConnectivityPairwise()));
+			addCards(new DAGLongestPathCard("DAG longest path", mediator, new DAGLongestPath()));
+		}
+	}
+
+	/**
+	 * Node hierarchy dropdown. Without DEVEL_MODE it holds only the hierarchy level entry.
+	 */
+	public static class NodeHierarchyCard extends DropdownChooseCard {
+
+		public NodeHierarchyCard(Mediator mediator) {
+			super(LEVEL3, NODE_HIERARCHY);
+			addCards(new SimpleAnalysisControl<NodeHierarchyLevelAlgorithm>("hierarchy level", mediator,
+					new NodeHierarchyLevelAlgorithm()));
+			if (Mediator.DEVEL_MODE)
+				addCards(new ScaleScoreControl("scale score", mediator, new ScaleScore()));
+		}
+	}
+
 }
